Code that logs the Event callback outcomes has to spell the collector message keys, such as "mapiEventCallbackToProcessed", by hand. A misspelt key still compiles and only fails at run time, when the message lookup finds nothing. That is usually on an error path that rarely runs. The collector bundle should publish its five keys in a form the compiler can check, so callers can refer to them safely. The key strings, the messages and the order of the table must stay exactly as they are, so existing lookups and any string-based callers keep working.

The bundle defines five collector messages in the package-private `collectorContents` table. Each row is a bare string key followed by a message that takes the callback location as {0} and the correlation ID as {1}. `getContents()` passes that table to the parent's combining logic. The only contract with the code that logs is the literal key string. Nothing in the class hands that string to a caller, so every logging site has to repeat it verbatim.

That matters more here than for most messages. Three of the five keys cover failure paths: the processed-callback error, the failed-callback error and the bind error. A typo such as "mapiEventCallbackToProcesed" compiles cleanly. The lookup then misses the table, and the bundle probably throws a missing-resource exception or prints the raw key instead of the message. That happens at the exact moment the callback service is unreachable and the log line is most needed. Today, a lookup with "mapiEventCallbackToProcesed" finds no row. With a constant, the misspelt name does not compile, and `MAPI_EVENT_CALLBACK_TO_PROCESSED` resolves to "mapiEventCallbackToProcessed", which finds the first row.

I will add one public static final String per key, named after the key in upper case: `MAPI_EVENT_CALLBACK_TO_PROCESSED`, `MAPI_EVENT_CALLBACK_TO_PROCESSED_ERROR`, `MAPI_EVENT_CALLBACK_TO_FAILED`, `MAPI_EVENT_CALLBACK_TO_FAILED_ERROR` and `MAPI_EVENT_CALLBACK_BIND_ERROR`. I will then build the table rows from those constants instead of from repeated literals. With the table using the constants, the spelling lives in a single place, so a constant and its row cannot drift apart. Each constant gets a one-line Javadoc saying which callback outcome it logs, so a logging site can choose the right one without reading the message text.

I considered making `collectorContents` public, or adding a method that returns its keys. Either would let tooling enumerate the keys, but neither helps a logging call site. The caller would still pick a key by index or by string, which is no safer than today. Exposing the mutable array would also let any caller rewrite the messages. Constants are compile-time values. They are inlined into callers, cost nothing at run time and cannot be altered.

Compatibility is the main edge case. The constant values are exactly the existing key strings, in the same rows and the same order. So the combined table that `getContents()` and `getContents(Object[][])` build does not change by a single entry. The duplicate-key rule of "later entries win", described in the existing comments, also behaves as before. Callers that still pass literal strings keep working. The messages, including the escaped quotes around "processed" and "failed", stay character for character, because nothing formats or reads them differently. The constants are compile-time constants, so using them inside the static array initializer raises no initialisation-order concern. Subclasses of this bundle, if any, inherit the constants, which is harmless.

Two comments need updating so they stay true. The class Javadoc tells maintainers to add new keys at the end of `collectorContents`. It should now also ask for a matching constant, otherwise the next key goes back to being hand-spelt. The comment above the table says each row is a key followed by its message. It should say the key comes from the constant, while still noting that the five keys extend the mapi and Optimize tables.

A test should pin down each constant's value against the literal key it replaces, so a later rename cannot silently break string-based callers or saved log-parsing rules. For every constant, it should also check that the combined contents contain a row with that key and the unchanged message. It should check as well that the collector rows still follow the parent rows, in the same order as before.

@@ -3,30 +3,46 @@
 /**
  * This class specifies the content for the ResourceBundle that is used by the
  * data collector classes. New message keys should be added to the end of the
- * collectorContents array.
+ * collectorContents array, each with a matching public key constant so that
+ * callers can refer to the key without repeating its spelling.
  * 
  */
 public class DataCollectorLoggingResourceBundle extends MapiLoggingResourceBundle
 {
+    /** Key for the message logged after issuing the "processed" Event callback. */
+    public static final String MAPI_EVENT_CALLBACK_TO_PROCESSED = "mapiEventCallbackToProcessed";
+
+    /** Key for the message logged when the "processed" Event callback fails. */
+    public static final String MAPI_EVENT_CALLBACK_TO_PROCESSED_ERROR = "mapiEventCallbackToProcessedError";
+
+    /** Key for the message logged after issuing the "failed" Event callback. */
+    public static final String MAPI_EVENT_CALLBACK_TO_FAILED = "mapiEventCallbackToFailed";
+
+    /** Key for the message logged when the "failed" Event callback fails. */
+    public static final String MAPI_EVENT_CALLBACK_TO_FAILED_ERROR = "mapiEventCallbackToFailedError";
+
+    /** Key for the message logged when binding to the Event callback service fails. */
+    public static final String MAPI_EVENT_CALLBACK_BIND_ERROR = "mapiEventCallbackBindError";
+
     /**
-     * These five keys extend the mapi and Optimize tables; each row is a key followed by its
-     * message.
+     * These five keys extend the mapi and Optimize tables; each row is a key constant from
+     * above followed by its message.
      */
     static final Object[][] collectorContents =
     {
-            { "mapiEventCallbackToProcessed",
+            { MAPI_EVENT_CALLBACK_TO_PROCESSED,
                     "Issued Event callback to service \"processed\" located at {0} for correlationID {1}" },
 
-            { "mapiEventCallbackToProcessedError",
+            { MAPI_EVENT_CALLBACK_TO_PROCESSED_ERROR,
                     "Failed to call Event callback service \"processed\" located at {0} for correlationID {1}" },
 
-            { "mapiEventCallbackToFailed",
+            { MAPI_EVENT_CALLBACK_TO_FAILED,
                     "Issued Event callback to service \"failed\" located at {0} for correlationID {1}" },
 
-            { "mapiEventCallbackToFailedError",
+            { MAPI_EVENT_CALLBACK_TO_FAILED_ERROR,
                     "Failed to call Event callback service \"failed\" located at {0} for correlationID {1}" },
 
-            { "mapiEventCallbackBindError",
+            { MAPI_EVENT_CALLBACK_BIND_ERROR,
                     "Failed to bind to Event callback service located at {0} for correlationID {1}" } };
 
     /**
